The login worker's completion handling gets several outcomes wrong. If the setup step declines the task, completion still switches the glasspane off, even though this worker never turned it on. That can remove the glasspane of another login task that is still running. A cancelled worker is logged as a severe error and passed to the controller as a failure. A failure thrown by the completion step is replaced by its cause. The glasspane is also switched off up to three times on one path. Each worker should clear only its own glasspane, exactly once, and report only real failures, with the right exception.

The helper turns the glasspane on in its constructor, but only when setupForBackgroundTask returns true. In done(), the else branch for a declined task still calls deactiveGlasspane(), which forwards straight to loginController.setGlasspaneActive(false). A worker that never raised the glasspane therefore lowers it. The glasspane belongs to the controller, not to one worker. If a long-running task such as the QR code poller is still showing it, a second worker whose setup returns false removes it under the poller's feet, and the user can click through while the poll is still in flight.

The second problem is the single catch (Exception ex) in done(). It gets three quite different things. The first is an ExecutionException from get(), when performBackgroundTask failed. The second is a CancellationException from get(), when someone called cancel() on the worker. The third is whatever completedBackgroundTask throws on the event thread. All three are logged at SEVERE, and ex.getCause() is unwrapped whenever it is non-null. Unwrapping is right only for the ExecutionException. A RuntimeException thrown by completedBackgroundTask with a cause, for example an IllegalStateException wrapping an IOException, is reported to loginController.handleException as the bare IOException, and the message that explained it is lost. A cancellation has a null cause, so the CancellationException itself goes to handleException, and a deliberate cancel is shown to the user as a login error.

The third problem is the one the existing comment already admits. On the path where completedBackgroundTask throws, the glasspane is cleared in the try block, again in the catch, and a third time in finally. That is three calls to setGlasspaneActive(false), and the code depends on the controller tolerating this.

I want one rule behind all of this: a worker clears only the glasspane it raised, and clears it once. I will add a boolean field that activeGlasspane() sets and deactiveGlasspane() checks and resets. With that, deactiveGlasspane() is idempotent and does nothing if the worker never raised the glasspane. The double and triple calls in done() become harmless no-ops instead of repeated controller calls. I considered dropping the deactivation calls from the try and catch blocks and keeping only the finally. But handleException probably shows a dialog, and the original code clearly wants the glasspane gone before that dialog and before completedBackgroundTask runs, so I keep those calls in place.

For the declined case I will return from done() early and not touch the glasspane at all. The guarded deactiveGlasspane() would already be a no-op there, but an explicit early return says what is meant. The constructor comment that claims done "only clears the glasspane" in that case has to change to match. The rest of done() loses one level of nesting because of the early return. The success path stays as it was: get(), then deactivation, then completedBackgroundTask.

The catch block splits three ways, in this order. CancellationException comes first, because it is a RuntimeException and would otherwise be swallowed by the generic catch. It is logged at FINE and not passed to the controller. The glasspane still comes down through finally, because done() runs as soon as cancel() succeeds. ExecutionException comes next. It keeps the old unwrapping and the existing if/else that calls handleException with either the cause or the exception. I keep that if/else rather than folding it into a ternary, so that the static type passed to handleException stays exactly as it is today. Any remaining Exception, which in practice comes from completedBackgroundTask, or an InterruptedException that cannot really happen once the worker is done, is logged at SEVERE as before and passed to the controller as it stands. Both new catch types need imports from java.util.concurrent.

There are a few edge cases. deactiveGlasspane() and activeGlasspane() are public. A subclass that calls deactiveGlasspane() early now clears the glasspane once, and the later calls in done() do nothing, which is what it would want. If a subclass calls activeGlasspane() again after clearing, the flag is set again and done() will clear it, which is also right. Both methods run on the event thread, in the constructor (where callers build the worker) and in done(), so the plain boolean needs no synchronisation. The ThreadedActionContext and the uses of performSubmit and completedSubmit in the submitters are unaffected.

Here are two concrete cases. First, setup returns false while the poller's glasspane is up. Today done() calls setGlasspaneActive(false) once and the poller's glasspane vanishes. Afterwards done() returns immediately and the controller is not called. Second, completedBackgroundTask throws new IllegalStateException("bad state", ioException). Today setGlasspaneActive(false) is called three times and handleException receives the IOException. Afterwards it is called once, and handleException receives the IllegalStateException. A performBackgroundTask that throws an IOException still reaches handleException as that IOException through the ExecutionException branch, exactly as now.

For a cancelled worker, the sequence today is a SEVERE log, one clearing in catch, one in finally, and handleException(CancellationException). Afterwards it is a FINE log, a single clearing in finally, and no call to handleException. A user who cancels the QR polling no longer gets an error for doing so.

A test should use a controller stub that counts setGlasspaneActive calls and records what handleException receives. It should pin down four things. A declined setup yields zero calls. A failing completion yields exactly one false call and the thrown exception itself. A cancelled worker yields one false call and no handled exception. A failing background task yields the unwrapped cause.

@@ -1,5 +1,7 @@
 package za.co.sb.core.client.navigation.login;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,10 @@
 
     private ThreadedActionContext actionContext;
     private LoginController loginController;
+    /**
+     * True while the glasspane raised by this worker is still showing.
+     */
+    private boolean glasspaneActive;
 
     /**
      * Creates an instance of a GUI thread.
@@ -28,7 +34,7 @@
         actionContext = new ThreadedActionContext();
         actionContext.setPerformBackgroundTask(setupForBackgroundTask(actionContext));
         // When setup returns false there is no glasspane. doInBackground then does nothing and
-        // done only clears the glasspane.
+        // done leaves the glasspane alone, as it may belong to another running task.
         if (actionContext.isPerformBackgroundTask()) {
             activeGlasspane();
         }
@@ -53,32 +59,38 @@
      */
     @Override
     protected void done() {
-        if (actionContext.isPerformBackgroundTask()) {
-            try {
-                // Make sure the thread doesn't throw an exception.
-                get();
-
-                // Remove glass pane
-                deactiveGlasspane();
-
-                // Complete the background task. Exceptions can still be thrown.
-                completedBackgroundTask(actionContext);
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, "Error", ex);
-                // The glasspane may be cleared up to three times on one path, so
-                // setGlasspaneActive(false) must allow repeated calls.
-                deactiveGlasspane();
-                // If the exception wraps a cause, the cause is the actual exception.
-                if (ex.getCause() != null) {
-                    loginController.handleException(ex.getCause());
-                } else {
-                    loginController.handleException(ex);
-                }
-            } finally {
-                // Remove glass pane
-                deactiveGlasspane();
+        if (!actionContext.isPerformBackgroundTask()) {
+            // Setup declined the task and no glasspane was raised, so nothing is cleared here.
+            return;
+        }
+        try {
+            // Make sure the thread doesn't throw an exception.
+            get();
+
+            // Remove glass pane
+            deactiveGlasspane();
+
+            // Complete the background task. Exceptions can still be thrown.
+            completedBackgroundTask(actionContext);
+        } catch (CancellationException ex) {
+            // A cancelled task is not a failure; only the glasspane has to be removed.
+            logger.log(Level.FINE, "Background task cancelled");
+        } catch (ExecutionException ex) {
+            logger.log(Level.SEVERE, "Error", ex);
+            deactiveGlasspane();
+            // The background task failed; the wrapped cause is the actual exception.
+            if (ex.getCause() != null) {
+                loginController.handleException(ex.getCause());
+            } else {
+                loginController.handleException(ex);
             }
-        } else {
+        } catch (Exception ex) {
+            // Thrown while completing the task, so it is reported as it stands.
+            logger.log(Level.SEVERE, "Error", ex);
+            deactiveGlasspane();
+            loginController.handleException(ex);
+        } finally {
+            // Remove glass pane, if it is still showing
             deactiveGlasspane();
         }
     }
@@ -87,14 +99,19 @@
      * Set glass pane.
      */
     public void activeGlasspane() {
+        glasspaneActive = true;
         loginController.setGlasspaneActive(true);
     }
 
     /**
-     * Remove glass pane.
+     * Remove the glass pane raised by this worker. Does nothing when this worker has not
+     * raised it, or has already removed it.
      */
     public void deactiveGlasspane() {
-        loginController.setGlasspaneActive(false);
+        if (glasspaneActive) {
+            glasspaneActive = false;
+            loginController.setGlasspaneActive(false);
+        }
     }
 
     /**
